The pay result screen forgets that it has already revealed its details. Whenever its view is built again, it returns to the preliminary title with the details hidden, even though showContent was called. After the fragment is recreated, the detail button also does nothing, because the order id is gone. Calling showContent before the view exists crashes.

The screen should stay revealed through both kinds of rebuild, the detail button should still open the same order, and an early showContent should take effect once the view appears. Result events should keep carrying only the data the host supplied.

The reveal state of this screen currently lives only in its widgets. While binding the views, the fragment sets the title from string qp and makes contentScroll and infoLayout GONE, unconditionally. showContent later sets the title from string qq and makes both areas VISIBLE. Nothing records that the reveal has happened, so the next binding simply starts from the hidden state again.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. In the second, the whole fragment is recreated by the platform after a configuration change or process death, and then every field starts empty as well. A user who has just paid and sees the details vanish may well doubt that the payment went through, so this is worth solving properly.

The order id has the same weakness in the second case. openOrderDetail returns early when payExtData is null, which is correct when no data was ever supplied, but a recreated fragment looks exactly the same. The button is there, and tapping it has no effect until the host happens to call setPayExtData again.

The third gap is the precondition on showContent. Its comment says the views must already be bound, and the body dereferences titleText straight away. A host that calls it right after scheduling the fragment transaction hits a NullPointerException. Once the reveal is recorded as a fact about the fragment, that precondition has no reason to exist, because the binding step can consult the record.

So I make the reveal a boolean field on the fragment and let a single method bring the widgets in line with it. Binding calls that method, and showContent sets the flag and calls it too. That is better than repeating the visibility calls at each point where the screen may need them, since the hidden and revealed states then sit side by side and cannot drift apart. The strings and the visibility values stay the ones used today, including getString for the preliminary title and AppUtils.getString for the final one.

For recreation I use the saved instance state, the platform's own mechanism for this. Retaining the instance would be an alternative, but it covers configuration changes only, not process death, and it changes how the host has to think about the fragment. Restoring in onCreate rather than during view creation matters: a fragment may be recreated while its view is not built yet, and the flag should be right before any view work begins.

What to save for the order takes some thought. Saving the whole PayExtDataVo would be attractive, but that would require the class to be serializable or parcelable, and I have no basis for assuming so. The detail screen receives only a String under KEY_FOR_ORDER_ID, so saving the order id is enough for that button. I keep it in its own field instead of trying to build a substitute PayExtDataVo around it.

This does leave a deliberate limit. A PayExtEvent posted after recreation still carries null until the host supplies extra data again, which is already what the event does when nothing has been set. Putting a half-filled object in there would be worse, since receivers could mistake it for the real data. I spell this out in the comment on postResultEvent so that nobody expects more from the restore than it gives.

Precedence has to be clear when both sources exist. If payExtData is present, its getOrderId is read at tap time, as now, and the restored id is ignored. Only when payExtData is null does the restored id count. One corner stays the same on purpose: extra data that is present but has a null order id still opens the detail screen with a null extra, because the early return tests whether any source exists and not whether the id is null.

Take a concrete run with order id "A1001". The host supplies the data and calls showContent, then the device rotates. Under the present lines the new fragment has payExtData null, shows the qp title with both areas GONE, and a tap on the detail button returns early. Under the new lines the bundle holds true and "A1001", the first binding shows the qq title with both areas VISIBLE, and a tap starts UserOrderInfoActivity with "A1001" under KEY_FOR_ORDER_ID.

A second run is showContent on a fragment with no view yet. Today titleText is null and the call throws. Afterwards the flag becomes true, the rendering method sees that there is no title view and returns, and the later binding shows the revealed state immediately. A fragment on which showContent is never called still renders the qp title with both areas GONE, because the flag starts out false.

Since a null titleText now means that no view exists, I also clear the view fields in onDestroyView. Without this, a showContent call between two views would write into the discarded widgets; that is harmless but misleading, and the fragment would hold on to the old view tree for as long as it stays on the back stack. The flag, the extra data and the restored id are left alone there, because they are what the next view needs.

One consequence deserves a check in the host: the reveal lasts for the life of the fragment. If the same instance were reused for a second payment, its new view would open revealed, where today it opens hidden. A result screen is probably created afresh for each payment, so I accept this and do not add a reset that would have to guess when a new payment begins. Repeated showContent calls just render the same state again.

Tests should pin down four things. A revealed fragment whose view is destroyed and built again still shows the qq title and both areas. A fragment recreated from its saved state does the same and opens the detail screen with the saved order id. showContent before view creation does not throw and takes effect on binding. Finally, extra data supplied after a restore wins over the saved id, while an event posted before that data arrives carries null.

@@ -3,7 +3,10 @@
  * later swaps the title and reveals the details. The host supplies data through setPayResult and
  * setPayExtData. Both the home button and requestResultEvent post a PayExtEvent through
  * EventManager, carrying the current extra data. The detail button opens UserOrderInfoActivity for
- * the order id in that data.
+ * the order id in that data, or for the saved order id after the fragment has been recreated.
+ *
+ * Whether the content is revealed belongs to the fragment and not to its views, so it survives a
+ * rebuilt view. Together with the order id it also goes through the saved instance state.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -32,6 +35,10 @@
 import com.dortefen.ralsavex.vo.PayResultVo;
 
 public class PayResultFragment extends BaseFragment implements View.OnClickListener {
+    // Keys for the saved instance state of this fragment.
+    private static final String STATE_CONTENT_SHOWN = "pay_result_content_shown";
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+
     private ZZImageView homeButton;
     private ZZTextView titleText;
     private ZZScrollView contentScroll;
@@ -41,6 +48,10 @@
     private Button detailButton;
     private PayExtDataVo payExtData;
     private PayResultVo payResult;
+    // True from the first showContent call on. It outlives the views, which only reflect it.
+    private boolean contentShown;
+    // Order id saved by an earlier instance, used until the host supplies extra data again.
+    private String restoredOrderId;
 
     public PayResultFragment() {
         // Reference to the hackdex class
@@ -48,12 +59,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A showContent call that came before onCreate must not be undone here.
+            if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+                contentShown = true;
+            }
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.f3, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Only the order id of the extra data is saved, as that is all the detail screen needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putString(STATE_ORDER_ID, currentOrderId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, and a null titleText then tells renderContent
+        // to wait for the next one.
+        homeButton = null;
+        titleText = null;
+        contentScroll = null;
+        payTypeText = null;
+        tipText = null;
+        infoLayout = null;
+        detailButton = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -70,11 +117,8 @@
         homeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
-        // Until showContent runs, only the title from string qp is visible, and the scroll and
-        // info areas are gone.
-        titleText.setText(getString(R.string.qp));
-        contentScroll.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
+        // A new view starts in whatever state the fragment has already reached.
+        renderContent();
 
     }
 
@@ -106,7 +150,8 @@
 
     /**
      * A null argument likewise keeps the previous extra data. This data is what both the event and
-     * the order detail screen use.
+     * the order detail screen use. Once set, it takes precedence over an order id restored from
+     * the saved instance state.
      */
     public void setPayExtData(PayExtDataVo extVo) {
         if (extVo != null) {
@@ -116,12 +161,32 @@
 
 
     /**
-     * The views must already be bound, since these fields are used here without null checks.
+     * May be called at any time. Without a view the reveal is remembered and takes effect as soon
+     * as the next view is bound.
      */
     public void showContent() {
-        titleText.setText(AppUtils.getString(R.string.qq));
-        contentScroll.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        renderContent();
+    }
+
+    /**
+     * Brings the title and the two content areas in line with contentShown.
+     */
+    private void renderContent() {
+        if (titleText == null) {
+            return;
+        }
+
+        if (contentShown) {
+            titleText.setText(AppUtils.getString(R.string.qq));
+            contentScroll.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Until showContent runs, only the title from string qp is visible.
+            titleText.setText(getString(R.string.qp));
+            contentScroll.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -131,7 +196,8 @@
     }
 
     /**
-     * The event is posted even when no extra data has been set, and it then carries null.
+     * The event is posted even when no extra data has been set, and it then carries null. That
+     * includes a recreated fragment, since only the order id is restored and not the extra data.
      */
     private void postResultEvent() {
         PayExtEvent event = new PayExtEvent();
@@ -140,18 +206,26 @@
     }
 
 
+    /**
+     * Data from the host wins; the restored id only fills in while there is none.
+     */
+    private String currentOrderId() {
+        return payExtData != null ? payExtData.getOrderId() : restoredOrderId;
+    }
+
     private void openOrderDetail() {
-        // Without extra data there is no order id, and without the hosting activity no Intent can
-        // be built, so in either case the tap does nothing.
-        if (payExtData == null || getZZActivity() == null) {
+        // Without extra data or a restored id there is no order to open, and without the hosting
+        // activity no Intent can be built, so in either case the tap does nothing.
+        if ((payExtData == null && restoredOrderId == null) || getZZActivity() == null) {
             return;
         }
 
-        Logger.log("asdf", "进入订单详情页 orderId:" + payExtData.getOrderId());
+        String orderId = currentOrderId();
+        Logger.log("asdf", "进入订单详情页 orderId:" + orderId);
         Intent intent = new Intent(getZZActivity(), UserOrderInfoActivity.class);
         Bundle bundle = new Bundle();
         // The order id travels as a String extra under the key KEY_FOR_ORDER_ID.
-        bundle.putString("KEY_FOR_ORDER_ID", payExtData.getOrderId());
+        bundle.putString("KEY_FOR_ORDER_ID", orderId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
